The anchors screen reads the stored anchor descriptions only once, when it is first created. If the anchors change while the screen sits underneath another one, coming back to it still shows the old texts. The spoken row descriptions are stale too, which matters for screen-reader users. The screen should show the current stored anchors every time it comes to the front, both the visible texts and the row descriptions. Nothing else should change: the same keys, the same rows and the same description wording.

Today onCreate binds the toolbar, the five table rows and their five text views. It sets up the action bar and then calls setAnchorTexts once. The comment above that call states the consequence plainly: within this class it runs only there, so stored anchors are read once, when the screen is created. The file's header comment says the same, that onCreate calls setAnchorTexts. After that nothing in the activity ever looks at the preferences again.

The problem follows from the activity lifecycle. onCreate runs only when the activity instance is built. Whenever something is started on top of this screen and the user later comes back, the system calls onResume but not onCreate. If anything changed anchor_0 through anchor_100 in between, the text views keep the old strings. The rows' content descriptions are built from those same views, so they keep the old strings as well. The screen is started from the hierarchy-creation flow, and anchors are probably edited in a nearby part of that flow. Showing a stale anchor is confusing on a scale the user is meant to rely on when rating distress. A stale spoken description is worse, because a screen-reader user has no visual cue that it is out of date.

The fix that fits the lifecycle is to move the reading of the preferences from onCreate to onResume. onResume always runs after onCreate, so the first display is unchanged. By then setContentView and every findViewById have already run, so the ordering requirement in the old comment still holds. It also runs each time the screen returns to the front, which is exactly the refresh wanted. I drop the call and its comment from the end of onCreate and add an onResume override that calls super.onResume() and then setAnchorTexts. I declare it public, like the existing onCreate override. A public override is valid whether the superclass keeps the protected visibility of the platform's onResume or widened it.

I considered keeping the call in onCreate and also calling it from onResume. That reads the preferences twice on first launch for no gain, so the single call in onResume is cleaner. Another option is a listener on the shared preferences. That would mean registering and unregistering around the lifecycle, and it depends on how SessionUtils stores things, which I would still have to check. Reading five strings on resume is cheap and needs nothing new.

Because setAnchorTexts now runs repeatedly, its ten nearly identical lines are worth folding into one private helper. I give it the row, the text view and the scale point. It builds the key as "anchor_" + point, sets the text from SessionUtils.getPreferenceString, and then sets the row's description. For point 0 that key is "anchor_0", and likewise for 25, 50, 75 and 100, so the stored format is untouched. The description is still read back from the view after setText, joined as the rating string, a space, the number, a space and the text. That matches the existing " 0 " style exactly. setAnchorTexts stays public with the same name and no parameters, in case anything else calls it. It now simply calls the helper five times, in the same order as before.

Take an example where anchor_50 holds "tense" when the screen is created. The user then opens something on top, and the value becomes "on edge" before they return. Under the present lines, text50 still shows "tense" and row50 is still described as the rating string followed by " 50 tense". Under the new lines, onResume reads the preference again, so text50 shows "on edge" and row50 is described as the rating string followed by " 50 on edge". When nothing has changed, for example anchor_0 stored as "relaxed", both versions show "relaxed" with the description ending in " 0 relaxed", just as the existing comment says.

On edge cases: if an anchor is cleared and the preference comes back empty, the view is set to that value on the next resume rather than keeping the old text. The description then ends with the number and a trailing space, exactly as it would have on a fresh create today. Returning from the PIN lock also triggers onResume, assuming PinLockActivity shows its lock as a separate screen, which is probably so. The only cost there is one harmless re-read. The up-button handling in onOptionsItemSelected is unaffected.

The comments need mending so they do not become false. The header says onCreate calls setAnchorTexts, which it no longer does, so it should say that onResume does and why. The comment above setAnchorTexts should note that it runs on every resume. The old comment at the end of onCreate about reading anchors once disappears along with the call it described.

A test should pin down two things. First, launching the screen fills all five texts and descriptions from anchor_0 to anchor_100, as before. Second, changing one stored anchor, pausing the activity and resuming it shows the new text and the matching description, with the rating label and number unchanged. With an activity scenario that drives the lifecycle through pause and resume, both checks are straightforward to write.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved anchor descriptions for the 0, 25, 50, 75 and 100 points of the rating
- * scale, read-only. onCreate binds each table row and its text view, sets up the toolbar with an
- * up button, then calls setAnchorTexts. That method fills the texts from stored preferences keyed
- * anchor_0 through anchor_100, then builds each row's accessibility description from the rating
- * label, the number and that text. Pressing home closes the screen.
+ * scale, read-only. onCreate binds each table row and its text view and sets up the toolbar with an
+ * up button; onResume then calls setAnchorTexts, so the anchors are read again every time the
+ * screen comes to the front and never stay stale after the user returns to it. That method fills
+ * the texts from stored preferences keyed anchor_0 through anchor_100, then builds each row's
+ * accessibility description from the rating label, the number and that text. Pressing home closes
+ * the screen.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_SUDS_InVivo;
 
@@ -61,10 +63,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
 
-        // Must come after the findViewById calls, since it writes into the views they bind; within
-        // this class it runs only here, so stored anchors are read once, when the screen is
-        // created.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Stored anchors are read here rather than in onCreate. onResume always follows onCreate,
+        // after the findViewById calls have bound the views this writes into, so the texts are
+        // filled on first display; it also runs whenever the user comes back to this screen, so
+        // anchors changed in the meantime are shown, and described, as they are now stored.
         setAnchorTexts();
     }
 
@@ -86,23 +95,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // set anchor texts from preferences
+    // set anchor texts from preferences; called from onResume, so it runs every time the screen
+    // comes to the front and replaces whatever the views showed before
     public void setAnchorTexts()
     {
-        // Each scale point has its own preference key, built from the number it labels.
-        text0.setText(SessionUtils.getPreferenceString(getApplicationContext(), "anchor_0"));
-        text25.setText(SessionUtils.getPreferenceString(getApplicationContext(), "anchor_25"));
-        text50.setText(SessionUtils.getPreferenceString(getApplicationContext(), "anchor_50"));
-        text75.setText(SessionUtils.getPreferenceString(getApplicationContext(), "anchor_75"));
-        text100.setText(SessionUtils.getPreferenceString(getApplicationContext(), "anchor_100"));
+        setAnchorText(row0, text0, 0);
+        setAnchorText(row25, text25, 25);
+        setAnchorText(row50, text50, 50);
+        setAnchorText(row75, text75, 75);
+        setAnchorText(row100, text100, 100);
+    }
 
-        // The description reads the text back from the view, so it must follow the setText calls
+    // Fills one scale point's text view from its stored anchor, then describes its row from it.
+    private void setAnchorText(TableRow row, TextView text, int point)
+    {
+        // Each scale point has its own preference key, built from the number it labels, so point
+        // 0 reads "anchor_0" and point 100 reads "anchor_100".
+        text.setText(SessionUtils.getPreferenceString(getApplicationContext(), "anchor_" + point));
+
+        // The description reads the text back from the view, so it must follow the setText call
         // above; with anchor_0 stored as "relaxed", row0 is described as the rating string
         // followed by " 0 relaxed".
-        row0.setContentDescription(getString(R.string.rating) + " 0 " + text0.getText().toString());
-        row25.setContentDescription(getString(R.string.rating) + " 25 " + text25.getText().toString());
-        row50.setContentDescription(getString(R.string.rating) + " 50 " + text50.getText().toString());
-        row75.setContentDescription(getString(R.string.rating) + " 75 " + text75.getText().toString());
-        row100.setContentDescription(getString(R.string.rating) + " 100 " + text100.getText().toString());
+        row.setContentDescription(getString(R.string.rating) + " " + point + " " + text.getText().toString());
     }
 }
